A column list cannot say how it differs from an earlier copy of itself. Code that needs to know which columns were added, dropped or altered has to pair them by ordinal and compare every field by hand. I want the list to answer those three questions directly. A rename counts as an alteration, a mere change of position does not, and an unset text equals an empty one. The pairing must be trustworthy too: a column added without an ordinal can currently receive one that another column in the list already holds, and that must stop.

The list holds columns, and each column carries its own ordinal apart from its position. That ordinal is the natural identity of a column between two moments, because a name can be edited and a position can shift. The table code already relies on this: it keeps `original.columns` as a clone of `current.columns` and looks up a partner with `columnWithOrdinal(firstCol.ordinal)`. The list itself offers no comparison, so any code that wants the differences has to write the pairing and the field checks again.

I want three questions answered by the list: which columns it has that the earlier list lacks, which ones the earlier list had that are gone, and which ones are in both but no longer look the same. Each answer is itself a `VbosTabColumnList`, so a caller can walk it with the accessors it already uses. The columns in it are the same objects as in the source list, not copies, and the comment on each method says so.

Before I can trust ordinals as identity, one fault has to go. In `addColumnUsingOrdinal`, a column whose ordinal is -1 gets `(short)size()`. That is sure to be free only when the existing ordinals run from 0 without gaps. Take a list with ordinals 1, 2 and 3. Its size is 3, so the new column also gets 3, and a lookup by ordinal can only ever reach one of the two.

The replacement starts from `size()` and moves past every ordinal in the list that is at or above the candidate. For 1, 2 and 3 the candidate starts at 3, the third column pushes it to 4, and the new column gets 4. For 0, 1 and 2 it starts at 3, nothing pushes it, and the result is 3 as it is today. An empty list still gives 0. Starting from the size and not from zero is deliberate, because it keeps the present result wherever that result is greater than every ordinal in use.

I consider filling the first gap instead, but that is worse for this purpose. With 1, 2 and 4 it might hand out 3, which could be the ordinal of a column that was just dropped. It would also put a low ordinal at the end of the list, although this branch appends. Going past the highest ordinal keeps a sorted list sorted after the append.

Going past the highest does not fully prevent reuse, though. If the earlier list has 1, 2 and 3, and column 3 is dropped, the next free ordinal is 3 again. Paired by ordinal alone, the fresh column would look like an altered version of the dropped one. The `isNew` flag separates them: a column probably carries it from creation until it is applied and does not regain it. So a current column that is new, opposite an earlier one that is not, cannot be the same column. I treat that pair as one addition and one removal.

An alternative is to draw on the public `columnOrdinal` counter, which the table code sets when it creates a column. I leave it alone. I cannot be sure that every path keeps it up to date, and raising it from here would change a value that other code reads. The flag check needs no new state. One limit remains: if a column that was already new in the earlier list is dropped and another new one takes its ordinal, the two still pair and count as an alteration. Nothing in the two lists tells them apart.

Here is a full example. The earlier list has ordinal 1 named ID, 2 named NAME and 3 named NOTE, none of them new. In the current list NAME has become FULL_NAME, NOTE is dropped, and a new column EMAIL has been added with ordinal -1. The size is then 2, so the present assignment gives EMAIL ordinal 2 and it collides with FULL_NAME. With the new assignment it gets 3. The additions are EMAIL, the removals are NOTE, and the only alteration is the column with ordinal 2.

For alterations I compare everything that describes the column: name, datatype, length, precision, nullability, uniqueness, default, check condition, comment, type schema and reference, scope, length unit, and the XML settings. I leave out `isNew`, because it records whether the column has been applied and says nothing about its definition. A column that has merely been applied must not show up as altered. The ordinal needs no check either, since the pairs are found through it.

Text fields need some care. One path may fill an unset default with an empty string and another may leave it null, and both mean that nothing is set. Plain `equals` would throw on the null or report a change the user never made. A small helper treats null as empty before comparing, so null against an empty string is no difference, while null against "0" is one. I do not trim and do not fold case: a name that differs only in case is a different name, and a default with an extra blank is different text.

I keep renames among the alterations and do not give them a list of their own. A caller that must treat them separately can fetch the earlier column by its ordinal and compare the two names, which is a single line. Position is left out altogether, since moving a column does not alter the column itself. A list that has only been rearranged therefore yields three empty answers, and the comment on the alterations says that position does not count.

The order of each answer follows the list it is drawn from: additions and alterations in the order of the current list, removals in the order of the earlier one. The lookups make the work quadratic, which is acceptable for the number of columns a table has. The methods only read, so neither list changes. Columns that still hold -1 in a list cannot be told apart by ordinal, so the comparison expects ordinals to be assigned, and the class comment names the ordinal as the thing that pairs columns.

The comments have to move with the behaviour. The description of `addColumnUsingOrdinal` promises that -1 becomes `size()`, which will no longer hold in general, and the remark about the narrowing cast speaks of `size()` as well. The cast itself stays, because the ordinal is a short, and it can still wrap past `Short.MAX_VALUE`. I also state on `clone()` that ordinals and new flags are carried over, because that is exactly what makes a clone usable as the earlier list.

A test should pin the assigned ordinal for an empty list, for 0, 1, 2, for 1, 2, 3 and for a list with a gap such as 1, 2, 4, which must give 5 where it gives 3 today. It should check that a fresh clone yields three empty answers, and that each compared field, changed alone, yields exactly that column as altered. It should also cover the reused ordinal, null against empty text, a cleared new flag that reports nothing, and a swap of two positions that reports nothing. Existing callers pass the same arguments as before, and the new methods are purely additional.

@@ -12,6 +12,10 @@
 /**
  * The VbosTabColumnList is a dynamic array, based on java.util.Vector,
  * to store VbosTabColumns.
+ * <p>
+ * The ordinal of a column pairs it with its counterpart in an earlier copy of
+ * the list, whatever its name or position is by then. getAddedColumns(),
+ * getChangedColumns() and getRemovedColumns() compare two lists that way.
  *
  * @see VbosTablePackage.VbosTabColumn
  */
@@ -76,6 +80,74 @@
     }
 
     /**
+     * Tells whether two columns found by the same ordinal are one column at
+     * two moments. Either is null if its list has no such ordinal.
+     */
+    private static boolean
+            _isSameColumn (VbosTabColumn current, VbosTabColumn earlier)
+    {
+        // A column loses isNew when it is applied. A new column opposite one that is not new has
+        // only reused the ordinal of a removed column.
+        return current != null && earlier != null
+            && (earlier.isNew || !current.isNew);
+    }
+
+    /**
+     * Compares two texts; null and "" both mean that nothing is set.
+     */
+    private static boolean _isSameText (String s1, String s2)
+    {
+        String text1 = ((s1 != null) ? s1 : "");
+        String text2 = ((s2 != null) ? s2 : "");
+        return text1.equals(text2);
+    }
+
+    /**
+     * Tells whether two columns have the same name and definition. The isNew
+     * flag is left out, as it does not describe the column.
+     */
+    private static boolean
+            _isSameDefinition (VbosTabColumn col1, VbosTabColumn col2)
+    {
+        return _isSameText(col1.name, col2.name)
+            && _isSameText(col1.datatype, col2.datatype)
+            && col1.length == col2.length
+            && col1.precision == col2.precision
+            && col1.allowNull == col2.allowNull
+            && col1.unique == col2.unique
+            && _isSameText(col1.defaultValue, col2.defaultValue)
+            && _isSameText(col1.checkCondition, col2.checkCondition)
+            && _isSameText(col1.comment, col2.comment)
+            && _isSameText(col1.datatypeSchema, col2.datatypeSchema)
+            && _isSameText(col1.datatypeRef, col2.datatypeRef)
+            && _isSameText(col1.scopeSchema, col2.scopeSchema)
+            && _isSameText(col1.scopeTable, col2.scopeTable)
+            && _isSameText(col1.lengthUnit, col2.lengthUnit)
+            && col1.bXMLSchemaBased == col2.bXMLSchemaBased
+            && _isSameText(col1.xmlSchemaOwner, col2.xmlSchemaOwner)
+            && _isSameText(col1.xmlSchemaURL, col2.xmlSchemaURL)
+            && _isSameText(col1.xmlSchemaElement, col2.xmlSchemaElement)
+            && col1.bXMLStoredAsCLOB == col2.bXMLStoredAsCLOB;
+    }
+
+    /**
+     * Returns size(), or the highest ordinal in the list plus 1 if that is
+     * greater.
+     */
+    private int _nextFreeOrdinal ()
+    {
+        int next = size();
+        for (int i=0; i<size(); i++)
+        {
+            if (columnAtIndex(i).ordinal >= next)
+            {
+                next = columnAtIndex(i).ordinal + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Appends a new column to the end of the VbosTabColumnList. The size of the
      * array is increased by 1. The current size of the column array can be
      * retrieved from the size() method.
@@ -93,7 +165,8 @@
     /**
      * Inserts a column before the trailing columns whose ordinal is greater
      * than or equal to the column's ordinal. If c.ordinal is -1, it is set to
-     * size() and the column is appended to the end.
+     * size(), or to the highest ordinal in the list plus 1 if that is greater,
+     * and the column is appended to the end.
      *
      * @param c The column to be added the VbosTabColumnList.
      * @see #size
@@ -119,14 +192,17 @@
         }
         else
         {
-            // The narrowing cast wraps if size() is above Short.MAX_VALUE.
-            c.ordinal = (short)size();
+            // size() alone may already be in use, for example when the ordinals start from 1.
+            // The narrowing cast wraps if the new ordinal is above Short.MAX_VALUE.
+            c.ordinal = (short)_nextFreeOrdinal();
             addElement(c);
         }
     }
 
     /**
-     * Clones the VbosTabColumnList and all columns.
+     * Clones the VbosTabColumnList and all columns. Ordinals and isNew flags
+     * are copied too, so a clone can later serve as the earlier list in
+     * getAddedColumns(), getChangedColumns() and getRemovedColumns().
      */
     public Object clone()
     {
@@ -406,6 +482,48 @@
     }
 
     /**
+     * Returns the columns of this list that the earlier list does not have,
+     * in the order of this list. The columns are not copied.
+     *
+     * @param earlier The list to compare with, usually a former clone.
+     */
+    public VbosTabColumnList getAddedColumns(VbosTabColumnList earlier)
+    {
+        VbosTabColumnList added = new VbosTabColumnList();
+        for (int i=0; i<size(); i++)
+        {
+            VbosTabColumn col = columnAtIndex(i);
+            if (!_isSameColumn(col, earlier.columnWithOrdinal(col.ordinal)))
+            {
+                added.addColumn(col);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the columns of this list that the earlier list also has, but
+     * with another name or definition. The position does not count. The
+     * columns are in the order of this list and are not copied.
+     *
+     * @param earlier The list to compare with, usually a former clone.
+     */
+    public VbosTabColumnList getChangedColumns(VbosTabColumnList earlier)
+    {
+        VbosTabColumnList changed = new VbosTabColumnList();
+        for (int i=0; i<size(); i++)
+        {
+            VbosTabColumn col = columnAtIndex(i);
+            VbosTabColumn old = earlier.columnWithOrdinal(col.ordinal);
+            if (_isSameColumn(col, old) && !_isSameDefinition(col, old))
+            {
+                changed.addColumn(col);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Return a Vector of java.lang.String, containing column name and datatype.
      */
     public Vector getColumnNameType()
@@ -425,6 +543,26 @@
         return v;
     }
 
+    /**
+     * Returns the columns of the earlier list that this list no longer has,
+     * in the order of the earlier list. The columns are not copied.
+     *
+     * @param earlier The list to compare with, usually a former clone.
+     */
+    public VbosTabColumnList getRemovedColumns(VbosTabColumnList earlier)
+    {
+        VbosTabColumnList removed = new VbosTabColumnList();
+        for (int i=0; i<earlier.size(); i++)
+        {
+            VbosTabColumn old = earlier.columnAtIndex(i);
+            if (!_isSameColumn(columnWithOrdinal(old.ordinal), old))
+            {
+                removed.addColumn(old);
+            }
+        }
+        return removed;
+    }
+
     // Returns the index of the first occurrence of the specified column ordinal
     // within this VbosTabColumnList, searching from the start, or
     // returns -1 if the specified column ordinal does not occur.
